The congressional balance-of-power card spaces its results correctly only when the layout runs left to right. In a right-to-left locale the results appear in mirrored order, but the padding does not follow. The outer edges of the row are then inset, and the gaps between results shrink; with two results the gap disappears completely. Spacing should sit between neighbouring results in both directions, with the outer edges flush. The card must look exactly as it does today in left-to-right layouts, including in an app that does not support right-to-left layout.

The padding for each result depends only on its position in the list. In applyPadding, index 0 gets padding on the right, the last index gets it on the left, and every result in between gets it on both sides. The intent is stated in the KDoc: only inner edges are padded, so neighbours sit two spacings apart and the outer edges stay flush.

The weakness is that setViewPadding takes absolute left and right values, while the position of a result on screen depends on the layout direction. The existing branches assume that index 0 is the leftmost result. nestedContainer is probably a horizontal LinearLayout, since the padding is horizontal and is meant to separate siblings. Such a container places its first child at the right end when the layout direction is right to left. At that point the right side of index 0 is an outer edge, and its left side is the one that faces a neighbour.

Two results show the problem most clearly. With 12 px of padding, which is the figure the code's own comment gives for density 2, index 0 receives left 0 and right 12, and index 1 receives left 12 and right 0. Left to right, the two inner paddings meet and form a 24 px gap. Right to left, index 1 is on the left with its 12 px on the outside, and index 0 is on the right with its 12 px also on the outside. The gap between them is 0, so the two results touch while the row as a whole is inset.

With three results the failure is milder but still visible. The middle result keeps 12 px on both sides, so each gap becomes 12 px instead of 24 px, and both ends of the row are inset by 12 px. Under the new calculation in a right-to-left layout, index 0 gets left 12 and right 0, index 1 gets 12 on both sides, and index 2 gets left 0 and right 12. That restores the 24 px gaps and the flush outer edges.

I want to express the rule in terms of start and end, because that is what the list order really describes. The start side faces the previous result, so it is 0 for index 0 and the padding otherwise. The end side faces the next result, so it is 0 for the last index and the padding otherwise. These two conditions replace all three branches of the when, and a single result gets 0 on both sides without the nested size == 1 check. Only the final call then has to translate start and end into left and right. I prefer this to a second when for the mirrored case, which would duplicate every branch and could drift apart from the first one. Reversing the result list is not an option either, because it would change the reading order instead of the spacing.

The direction itself needs some care. The layoutDirection of the configuration follows the locale, but views are only mirrored when the application declares right-to-left support. If I checked the configuration alone, an app without that support would still lay its results out left to right in an Arabic locale, and I would swap the padding and introduce the same bug in reverse. So the check requires both FLAG_SUPPORTS_RTL in the application flags and LAYOUT_DIRECTION_RTL in the configuration. I read it once in addResultViews and pass it to applyPadding, because it cannot differ between results of the same card.

One assumption remains to be checked on a device. The card is built in the app but drawn by the system, and the direction I read comes from the context passed to bindData. LiveActivityNotificationFactory passes the same context it uses for the package name, so normally both sides should agree. If the app runs with a language of its own that differs from the system language, the two directions could probably diverge. That case deserves a manual look.

Nothing changes for callers. The constructor and bindData keep their signatures, and the helper functions involved are private. In a left-to-right layout the values match the present ones for every index: right padding only for the first of several results, left only for the last, both for those in between, and none for a single result. The vertical padding stays 0 throughout. The comments that describe the padding have to mention direction as well, otherwise they would explain only half of the rule.

A test should pin the four padding values for one, two and three results in each direction. The two-result case matters most, because there the inner gap collapses to nothing today. One more case should combine a right-to-left configuration with an application that lacks the support flag and expect the left-to-right values. For a single result, both directions should give 0 on every side.

@@ -2,11 +2,14 @@
  * Renders the congressional balance-of-power card. init supplies the congressionalContent layout.
  * bindData binds the shared card fields through bindCardData and then adds one
  * CongressionalResultView per result to ViewIds.nestedContainer. Each result view gets horizontal
- * padding based on its position, so only the gaps between results are spaced.
+ * padding based on its position and the layout direction, so only the gaps between results are
+ * spaced, in left-to-right and right-to-left layouts alike.
  */
 package com.evtetec.abcnews.application.liveactivity.ui.congessional
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.RemoteViews
 import com.evtetec.abcnews.application.liveactivity.model.ColorStyle
 import com.evtetec.abcnews.application.liveactivity.model.ElectionCard
@@ -31,6 +34,7 @@
         data: List<LiveActivityResult>,
         context: Context
     ) {
+        val isRtl = isRightToLeft(context)
         data.forEachIndexed { index, it ->
             CongressionalResultView(
                 packageName = getPackage(),
@@ -41,41 +45,51 @@
                 this@CongressionalSummaryView.addView(ViewIds.nestedContainer, this)
                 bindResult(it)
                 // Padding needs both the index and the total count, because first, last and middle
-                // results are padded differently.
-                this.applyPadding(index, data.size, context)
+                // results are padded differently. The direction decides which side is which.
+                this.applyPadding(index, data.size, isRtl, context)
             }
         }
     }
 
     /**
      * Only inner edges get padding, so neighbours sit 2 × spacing apart and the outer edges stay
-     * flush. A single result (index 0, size 1) takes the first branch and gets no padding.
+     * flush. The start side faces the previous result and the end side faces the next one. A
+     * single result (index 0, size 1) has no neighbours and gets no padding.
      */
     private fun CongressionalResultView.applyPadding(
         index: Int,
         size: Int,
+        isRtl: Boolean,
         context: Context
     ) {
-        // For example, with size 3 at density 2 the padding is 12 px. Index 0 gets 12 on the
-        // right, index 1 gets 12 on both sides, and index 2 gets 12 on the left.
+        // For example, with size 3 at density 2 the padding is 12 px. Index 0 gets 12 at the
+        // end, index 1 gets 12 on both sides, and index 2 gets 12 at the start.
         val padding = spacing.dpToPx(context)
-        when (index) {
-            0 -> {
-                setViewPadding(ViewIds.resultContainer, 0, 0, if (size == 1) 0 else padding, 0)
-            }
-
-            size - 1 -> {
-                setViewPadding(ViewIds.resultContainer, padding, 0, 0, 0)
-            }
-
-            else -> {
-                setViewPadding(ViewIds.resultContainer, padding, 0, padding, 0)
-            }
-        }
+        val start = if (index == 0) 0 else padding
+        val end = if (index == size - 1) 0 else padding
+        // setViewPadding takes absolute left and right values, so start and end are mapped here.
+        setViewPadding(
+            ViewIds.resultContainer,
+            if (isRtl) end else start,
+            0,
+            if (isRtl) start else end,
+            0
+        )
     }
 
     override fun bindData(data: ElectionCard.BalanceOfPowerCongressional2, context: Context) {
         super.bindCardData(data)
         addResultViews(data.results, context)
     }
+
+    /**
+     * The configuration follows the locale, but views are only mirrored when the application also
+     * declares right-to-left support, so both have to hold.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
